A player's six team slots can be filled and emptied, but there is no way to reorder them. Let two slots trade places, including moving a member into an empty slot, with the active member still active afterwards so that rearranging never ends a morph.

The team tag has helpers that work on one slot at a time, and none that rearranges members. A caller who wants to reorder has to combine a store with a clear, and that goes wrong for the active member: clearSlot compares the "active" int with the slot being cleared and, by its own description, sets it to -1 on a match. With active at 0, moving the member from slot 0 to slot 3 by clearing slot 0 leaves active at -1, although that member is still on the team.

I want one operation, swapSlots, that reads both slots first and then writes both. An empty slot has no tag at all, so a missing side has to become a removal, not an empty compound that would count as occupied. I write the tags directly instead of going through setSlot, because setSlot can replace or refuse a transformed member, and a reorder must carry each tag across as it stands. With slot_0 holding A, slot_3 holding B and active 0, swapping 0 and 3 gives B in slot_0, A in slot_3 and active 3. With slot_4 empty, swapping 1 and 4 removes slot_1, fills slot_4 and leaves an active of 0 alone.

Two edge cases need a decision. Slots run from slot_0 to slot_5, so an index such as 6 or -1 would park a member under a key outside the team; the swap returns the team untouched there. A tag with no "active" entry reads as 0 through getInt, and following that blindly would record an active slot that nobody chose, so I only move the index when the entry exists. Swapping a slot with itself falls through harmlessly: the same tag goes back and active keeps its value.

The stored format stays as it is, with the same slot keys and the same int, so saved teams need no migration. The section comment should say what "active" means, since the new operation depends on it. Tests should pin a swap of two occupied slots with active on either side, a move into an empty slot that leaves no tag behind, an uninvolved active index, a missing "active" entry, an out-of-range index, and a transformed member arriving unaltered.

@@ -135,7 +135,8 @@
 
 	// ── 6-slot team accessors ─────────────────────────────────────────────────
 	// Pure CompoundTag manipulation. Slots are stored under "slot_0".."slot_5";
-	// an empty slot has no tag at all.
+	// an empty slot has no tag at all. The "active" int is the index of the
+	// active slot, or -1 for none.
 
 	public static final int MAX_SLOTS = 6;
 
@@ -185,6 +186,25 @@
 		return team;
 	}
 
+	/**
+	 * Swaps two slots; either may be empty. The active index follows its member.
+	 * Out-of-range slots leave the team unchanged.
+	 */
+	public static CompoundTag swapSlots(CompoundTag team, int a, int b) {
+		if (Math.min(a, b) < 0 || Math.max(a, b) >= MAX_SLOTS) return team;
+		CompoundTag first = getSlot(team, a);
+		CompoundTag second = getSlot(team, b);
+		// Written directly: setSlot would replace or refuse a transformed member
+		if (second != null) team.put("slot_" + a, second); else team.remove("slot_" + a);
+		if (first != null) team.put("slot_" + b, first); else team.remove("slot_" + b);
+		if (team.contains("active")) {
+			int active = team.getInt("active");
+			if (active == a) team.putInt("active", b);
+			else if (active == b) team.putInt("active", a);
+		}
+		return team;
+	}
+
 	/** Clears a slot. If the cleared slot was active, sets active to -1. */
 	public static CompoundTag clearSlot(CompoundTag team, int slot) {
 		team.remove("slot_" + slot);
